A wizard step's module can only get its coordinator from the host activity. If the activity does not implement FwfWizardCoordinatorDelegateProvider, providing the coordinator throws IllegalArgumentException. If the activity has not had its coordinator injected yet, the step gets null. So a step cannot run under a host that holds no coordinator, or be wired with a known coordinator, for example in an isolated screen or a test.

Step factories should be able to pass a coordinator of their own when building the module, and the step should then use it. Factories that pass only the page and session must keep today's behaviour exactly.

Today the step module is built from a RodeoPage and an MdlSession. It hands both to the parent page module and keeps the page so that provideFragment can return it as an androidx Fragment. The coordinator is never created here. provideCoordinator takes the Activity that the component graph provides and checks whether it implements FwfWizardCoordinatorDelegateProvider. If it does not, it throws IllegalArgumentException. If it does, it returns provider.getCoordinator(), which the comment in that method says is null when the activity's own coordinator has not been injected yet.

That makes the host activity the only source of a coordinator. A step factory that already holds the right coordinator has no way to say so. This is the case when the step sits in a plain MdlRodeoActivity, when a coordinator is built ahead of the activity's own injection, or when a test wants to inject a step against a known coordinator. The only place a coordinator can come from is the activity, and the activity must be a particular kind of activity.

What I want is an opt-in coordinator that the caller supplies at construction time. The natural carrier is the module itself, which is already built by each step factory with new Module(page, session) in Java or Module(pPage, pSession) in Kotlin. Those factories must keep compiling and keep their behaviour. So I leave the two-argument constructor as it is to callers and add a three-argument overload that takes a FwfCoordinator<P>. The two-argument constructor becomes a delegation, this(fragment, session, null), and the three-argument one does the real work: it calls super with the page and session, stores the page, and stores the given coordinator in a new final field, mGivenCoordinator. Kotlin subclasses that call the two-argument super constructor still resolve to the same overload.

In provideCoordinator, the given coordinator wins outright. If mGivenCoordinator is non-null it is returned before the activity is looked at, so the instanceof check and its exception only apply when no coordinator was given. I chose this over two alternatives the code suggests. One is to fall back to the given coordinator only when the activity's provider returns null. That still throws for activities without the interface, which is one of the cases I want to cover. The other is to relax the instanceof check to return null. That would change what existing callers get and hide a real wiring mistake. Keeping the check and its message unchanged on the default path means nothing differs for anyone who does not opt in.

Passing null to the new constructor is treated as not giving one, which is exactly what the two-argument constructor does through the delegation. I document that on the constructor so callers can forward a possibly-null coordinator without branching. The method stays @Provides @Singleton, so within one component the given coordinator is provided once and shared, just as the activity's coordinator is today.

Two examples show the difference. First, a step hosted by an activity that does not implement FwfWizardCoordinatorDelegateProvider. Built with the two-argument constructor, provideCoordinator throws IllegalArgumentException with "The host activity's coordinator must implement FwfWizardCoordinatorDelegateProvider", both before and after this work. Built with the three-argument constructor and a coordinator X, it now returns X instead of throwing. Second, a step under a MdlRodeoWizardCoordinatorActivity whose coordinator is not yet injected. The two-argument module still yields null, as now. A module given X yields X.

The comments need to follow. The file header says the module reads the coordinator from the host Activity rather than creating one. That becomes the default behaviour, and the header should also describe the caller-supplied alternative. The comment inside provideCoordinator says it fails for any Activity that does not implement the interface. That is now only true when no coordinator was given, so it should say "otherwise". The new field gets a short doc comment in the same style as mFragment's.

Nothing else in the file has to move. provideFragment, the Component interface and the generic parameters stay as they are, and no imports are needed because FwfCoordinator is already imported. The existing step factories will probably keep using the two-argument form, and none of them needs to change. Adopting the new constructor is left to whichever factory actually has a coordinator to pass.

A test should pin down three things. A module built with a coordinator returns that same instance from provideCoordinator even when the activity passed in does not implement the provider interface. A module built with the two-argument constructor still throws IllegalArgumentException with the unchanged message for such an activity. For a provider activity, the two-argument module returns exactly what getCoordinator returns, while the three-argument module ignores it in favour of the given coordinator.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger module and component types for one wizard step page inside an MdlSession.
  * The module keeps the RodeoPage it is built with and passes it and the session to the parent page
- * module. It also exposes the page as an androidx Fragment and reads the @Singleton coordinator
- * from the host Activity rather than creating one, so a step shares the coordinator its activity
- * holds.
+ * module. It also exposes the page as an androidx Fragment and, by default, reads the @Singleton
+ * coordinator from the host Activity rather than creating one, so a step shares the coordinator
+ * its activity holds. A caller may instead give the module a coordinator of its own; the step then
+ * uses that one and does not consult the host Activity, which lets a step run under an activity
+ * that holds no coordinator, or before the activity's own coordinator has been injected.
  */
 package com.raldafen.mdlcore.mdlrodeo;
 
@@ -47,11 +49,31 @@
          */
         private final RodeoPage mFragment;
 
+        /**
+         * A coordinator given explicitly by the caller, or null to read the coordinator from the
+         * host Activity in provideCoordinator.
+         */
+        private final FwfCoordinator<P> mGivenCoordinator;
+
+        /**
+         * Builds a module whose step reads its coordinator from the host Activity.
+         */
         public
         Module ( RodeoPage fragment, MdlSession session )
         {
+            this ( fragment, session, null );
+        }
+
+        /**
+         * Builds a module whose step uses the given coordinator instead of the host Activity's.
+         * Passing null behaves exactly like the two-argument constructor.
+         */
+        public
+        Module ( RodeoPage fragment, MdlSession session, FwfCoordinator<P> coordinator )
+        {
             super ( fragment, session );
             mFragment = fragment;
+            mGivenCoordinator = coordinator;
         }
 
         @Provides
@@ -64,7 +86,11 @@
         @Singleton
         public FwfCoordinator<P> provideCoordinator ( Activity activity )
         {
-            // Fails with IllegalArgumentException for any Activity that does not implement
+            // An explicitly given coordinator wins, and the host activity is not consulted.
+            if ( mGivenCoordinator != null )
+                return mGivenCoordinator;
+
+            // Otherwise fails with IllegalArgumentException for any Activity that does not implement
             // FwfWizardCoordinatorDelegateProvider. With a MdlRodeoWizardCoordinatorActivity host,
             // the step gets that activity's injected mCoordinator itself, or null if it is not yet
             // injected.
